The parcel code in `ReservationSettings` and its nested types spells out the 0/1 presence flag by hand for all twelve flagged nullable fields. It does so in several different styles, and once on each side of the parcel. One slip in any copy shifts every later read, and comparing a writer with its `CREATOR` takes far more effort than it should. The flag convention should be defined in one place and used by every flagged field. The parcel contents must stay exactly as they are, int for int and string for string, and nothing may change for callers.

The parcel format here has a simple rule for nullable fields: write 0 for null, or write 1 followed by the value. The rule is sound, but nothing in the code states it once. Each writer repeats the branch and each `CREATOR` repeats the inverse, so the same convention exists twenty-four times for twelve fields. I want the rule to live in one place, with each field supplying only the part that differs, namely how its value is written and read.

The copies also do not look alike. On the reading side, `checkInType`, `unit` and `remindMinutes` use an `if` that compares the flag with 0, `finishRemindMinutes` uses an `if` that compares with `!= 0` and puts null last, and the other eight use a `when` with a `0 -> null` branch. On the writing side, `checkInType`, `reservableTimesEachDayOfWeek`, `cancellationDeadlineUnit` and `ableToInviteExternal` go through `let`, while the remaining eight use `when` with a `null` branch. All of these are equivalent, but a reader has to work that out each time.

This matters because a parcel carries no field names. If a writer emits the flag and forgets the value, or a reader consumes one int too many, nothing fails at that point. The next field takes the wrong data, and the error appears somewhere else, perhaps as a `valueOf` failure on an unrelated enum. Twenty-four hand-written branches give such a slip many places to hide, and they bury the field order, which is what a reviewer really needs to compare.

I will add two private extension functions on `Parcel` at file level, `writeNullable` and `readNullable`. The first takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and runs the lambda. The second reads the flag and runs its lambda only when the flag is not 0. They sit next to each other, so the convention and its inverse can be checked at a glance, and each field shrinks to about one line on each side.

The platform already has calls that accept null, such as `writeValue` and `writeTypedObject`, but they do not fit. `writeValue` puts a type tag in front of the data, so the stream would change. `writeTypedObject` would suit only the day table, and it leaves the four ints, two booleans and five enums without a shared form. Keeping the bytes identical is a firm condition for me, so a small pair of functions that writes the existing layout is the safer choice.

I also considered a dedicated function for each kind of value: nullable enum, nullable int and nullable boolean. That would make a few lines shorter still, but it would multiply the places where the flag is written, which is exactly what I want to avoid. A single generic pair with a lambda covers all twelve fields. The enum cases still show `valueOf` and `name` at the field, so it stays visible that the parcel stores constant names.

Both functions are `inline`, so the lambdas add no allocation compared with the branches they replace. The type parameter is bounded by `Any`, so a lambda always receives a non-null value and no field needs a smart cast. That makes the comment about `let` binding `checkInType` to a local obsolete, and it goes away together with the code it explains. The functions are `private` to the file, so they do not widen what other code can call.

Take `NorberoReservationSettings` with both minute lengths at -1, `checkInType` null and `availableWebCheckIn` true. The present writer emits -1, -1, 0, 1. With `writeNullable`, the two leading `writeInt` calls are untouched, the null produces the single 0, and the final 1 follows, so the sequence is the same. With `checkInType` set to `QR_CODE`, both versions emit -1, -1, 1, the string "QR_CODE" and then 1. The reader consumes the flag, then the name only if the flag is not 0, and then the last int.

`ReservablePeriod` is a similar case. A unit of `MONTH` with a count of 3 gives 1, "MONTH", 3 today and afterwards. A null unit with a count of 0 gives 0, 0, where the first 0 is the flag and the second is the count. The reader has to stop after one int for the null unit, and `readNullable` does so because its lambda does not run.

The nullable booleans need the most care, because two different zeros are involved. For `ableToInviteExternal`, null is a lone 0, while false is 1 followed by 0. The same holds for `private` in the Garnovio settings. The lambda for these fields therefore writes only the 1 or 0 of the value, and the presence flag comes from `writeNullable`. Merging the two into one int would lose the difference between unset and false, so I keep both ints.

Failure behaviour stays as it is. An enum name that matches no constant still makes `valueOf` throw, and a missing string after a non-zero flag still fails at `!!`. A flag that is neither 0 nor 1 still counts as present, because every present reader branches on 0 against anything else, and `readNullable` does the same.

Argument order also deserves a check, because the constructor calls read the parcel as their arguments are evaluated. I keep every named argument in its current position, so `cancellationDeadlineNumber` is still read between `cancellationDeadlineUnit` and `ableToInviteExternal`, and the writers keep the same sequence. The maps and string lists are left alone, because they use a count or the platform's own list calls and have no presence flag.

Nothing outside this file has to change. `DoorInfo` is itself a `Parcelable` that holds a `ReservationSettings`, and `VeltaNiaWrapper` calls `reservationSetting.writeToParcel(dest, flags)` directly. Both depend on the nested object consuming exactly what it wrote, which an unchanged layout guarantees. The signatures of `writeToParcel` and the types of the `CREATOR` fields stay the same as well.

A test should cover each flagged field once as null and once with a value, including false for both booleans and 0 for the nullable ints. A round trip alone is not enough, because a change made on both sides at once would still pass it. I would therefore also read some parcels back with plain `readInt` and `readString` calls and compare them with the sequences above. Writing a marker int after the object and checking that it comes back intact would show that no read runs too far or stops too early.

@@ -25,6 +25,28 @@
 import app.util3.plusDays
 import app.util3.plusMonths
 import app.util3.truncateSeconds
+
+/**
+ * Writes a nullable field behind its presence flag: null becomes the single int 0, and any other
+ * value becomes the int 1 followed by whatever write puts in the parcel. The CREATOR must read the
+ * field back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 gives null and consumes nothing more; any other flag
+ * means that the value follows, and read must consume exactly what write produced for it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
@@ -86,9 +108,7 @@
                     override fun createFromParcel(source: Parcel) = NorberoReservationSettings(
                         availablePreCheckInTimeLengthInMinutes = source.readInt(),
                         autoCancelTimeLengthInMinutes = source.readInt(),
-                        checkInType = if (source.readInt() == 0) null else NorberoCheckInType.valueOf(
-                            source.readString()!!
-                        ),
+                        checkInType = source.readNullable { NorberoCheckInType.valueOf(readString()!!) },
                         availableWebCheckIn = source.readInt() != 0
                     )
 
@@ -120,16 +140,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(availablePreCheckInTimeLengthInMinutes)
             parcel.writeInt(autoCancelTimeLengthInMinutes)
-            // let binds checkInType to a local so the null check can smart-cast it before name is
-            // read.
-            checkInType.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(it.name)
-                }
-            }
+            parcel.writeNullable(checkInType) { writeString(it.name) }
             parcel.writeInt(if (availableWebCheckIn) 1 else 0)
         }
     }
@@ -177,9 +188,7 @@
             val CREATOR: Parcelable.Creator<ReservablePeriod> =
                 object : Parcelable.Creator<ReservablePeriod> {
                     override fun createFromParcel(source: Parcel) = ReservablePeriod(
-                        unit = if (source.readInt() == 0) null else ReservableUnit.valueOf(
-                            source.readString()!!
-                        ),
+                        unit = source.readNullable { ReservableUnit.valueOf(readString()!!) },
                         count = source.readInt()
                     )
 
@@ -230,13 +239,7 @@
          * CREATOR reads in that order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            when (unit) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeString(unit.name)
-                }
-            }
+            parcel.writeNullable(unit) { writeString(it.name) }
             parcel.writeInt(count)
         }
     }
@@ -468,8 +471,8 @@
                                                 MailTypeSetting.CREATOR.createFromParcel(source)
                                         }
                                     },
-                                remindMinutes = if (source.readInt() == 0) null else source.readInt(),
-                                finishRemindMinutes = if (source.readInt() != 0) source.readInt() else null
+                                remindMinutes = source.readNullable { readInt() },
+                                finishRemindMinutes = source.readNullable { readInt() }
                             )
 
                             override fun newArray(size: Int) = arrayOfNulls<SendableMailSetting>(size)
@@ -488,20 +491,8 @@
                     parcel.writeString(it.key)
                     it.value.writeToParcel(parcel, flags)
                 }
-                when (remindMinutes) {
-                    null -> parcel.writeInt(0)
-                    else -> {
-                        parcel.writeInt(1)
-                        parcel.writeInt(remindMinutes)
-                    }
-                }
-                when (finishRemindMinutes) {
-                    null -> parcel.writeInt(0)
-                    else -> {
-                        parcel.writeInt(1)
-                        parcel.writeInt(finishRemindMinutes)
-                    }
-                }
+                parcel.writeNullable(remindMinutes) { writeInt(it) }
+                parcel.writeNullable(finishRemindMinutes) { writeInt(it) }
             }
         }
 
@@ -520,22 +511,12 @@
                     // Fields are read in the exact order writeToParcel writes them below. A
                     // nullable Boolean takes two ints: a presence flag, then 1 or 0.
                     override fun createFromParcel(source: Parcel) = GarnovioReservationSettings(
-                        `private` = when (source.readInt()) {
-                            0 -> null
-                            else -> source.readInt() != 0
+                        `private` = source.readNullable { readInt() != 0 },
+                        visibleContentFromOther = source.readNullable {
+                            Reservation.VisibleContentFromOtherType.valueOf(readString()!!)
                         },
-                        visibleContentFromOther = when (source.readInt()) {
-                            0 -> null
-                            else -> Reservation.VisibleContentFromOtherType.valueOf(source.readString()!!)
-                        },
-                        availableAfterMinutes = when (source.readInt()) {
-                            0 -> null
-                            else -> source.readInt()
-                        },
-                        availableBeforeMinutes = when (source.readInt()) {
-                            0 -> null
-                            else -> source.readInt()
-                        },
+                        availableAfterMinutes = source.readNullable { readInt() },
+                        availableBeforeMinutes = source.readNullable { readInt() },
                         availableACPatterns = mutableMapOf<String, List<String>>().also { mutableMap ->
                             repeat(source.readInt()) {
                                 // createStringArrayList reads what writeStringList wrote for each
@@ -543,10 +524,7 @@
                                 mutableMap[source.readString() ?: ""] = source.createStringArrayList() ?: emptyList()
                             }
                         },
-                        repeatableType = when (source.readInt()) {
-                            0 -> null
-                            else -> RepeatableType.valueOf(source.readString()!!)
-                        },
+                        repeatableType = source.readNullable { RepeatableType.valueOf(readString()!!) },
                         sendableMailSettings = mutableMapOf<String, SendableMailSetting>()
                             .also { mutableMap ->
                                 repeat(source.readInt()) {
@@ -572,34 +550,10 @@
          * added at the same place in both writer and CREATOR.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            when (`private`) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (`private`) 1 else 0)
-                }
-            }
-            when (visibleContentFromOther) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeString(visibleContentFromOther.name)
-                }
-            }
-            when (availableAfterMinutes) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(availableAfterMinutes)
-                }
-            }
-            when (availableBeforeMinutes) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(availableBeforeMinutes)
-                }
-            }
+            parcel.writeNullable(`private`) { writeInt(if (it) 1 else 0) }
+            parcel.writeNullable(visibleContentFromOther) { writeString(it.name) }
+            parcel.writeNullable(availableAfterMinutes) { writeInt(it) }
+            parcel.writeNullable(availableBeforeMinutes) { writeInt(it) }
 
             // Map size first, so the CREATOR knows how many key and list pairs to read.
             parcel.writeInt(availableACPatterns.size)
@@ -607,13 +561,7 @@
                 parcel.writeString(it.key)
                 parcel.writeStringList(it.value)
             }
-            when (repeatableType) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeString(repeatableType.name)
-                }
-            }
+            parcel.writeNullable(repeatableType) { writeString(it.name) }
             parcel.writeInt(sendableMailSettings.size)
             sendableMailSettings.entries.forEach {
                 parcel.writeString(it.key)
@@ -633,20 +581,15 @@
                         id = source.readString()!!,
                         reservable = source.readInt() != 0,
                         reservableDayOfWeeks = source.createStringArrayList()!!,
-                        reservableTimesEachDayOfWeek = when (source.readInt()) {
-                            0 -> null
-                            else -> ReservableTimeEachDayOfWeek.CREATOR.createFromParcel(source)
+                        reservableTimesEachDayOfWeek = source.readNullable {
+                            ReservableTimeEachDayOfWeek.CREATOR.createFromParcel(this)
                         },
 
-                        cancellationDeadlineUnit = when (source.readInt()) {
-                            0 -> null
-                            else -> CancellationDeadlineUnit.valueOf(source.readString()!!)
+                        cancellationDeadlineUnit = source.readNullable {
+                            CancellationDeadlineUnit.valueOf(readString()!!)
                         },
                         cancellationDeadlineNumber = source.readInt(),
-                        ableToInviteExternal = when (source.readInt()) {
-                            0 -> null
-                            else -> source.readInt() != 0
-                        },
+                        ableToInviteExternal = source.readNullable { readInt() != 0 },
                         maxReservationTimeLengthInMinutes = source.readInt(),
                         reservableTimeUnitInMinutes = source.readInt(),
                         permitReservationDuplication = source.readInt() != 0,
@@ -766,31 +709,10 @@
         parcel.writeStringList(reservableDayOfWeeks)
         // The day table follows its flag only when it is present, and it then writes its seven
         // counted lists inline.
-        reservableTimesEachDayOfWeek.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        cancellationDeadlineUnit.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeNullable(reservableTimesEachDayOfWeek) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(cancellationDeadlineUnit) { writeString(it.name) }
         parcel.writeInt(cancellationDeadlineNumber)
-        ableToInviteExternal.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullable(ableToInviteExternal) { writeInt(if (it) 1 else 0) }
         parcel.writeInt(maxReservationTimeLengthInMinutes)
         parcel.writeInt(reservableTimeUnitInMinutes)
         parcel.writeInt(if (permitReservationDuplication) 1 else 0)
